When a native ad fails to load because the device has no network, the listener treats it like any other failure. It moves on to the next id. After the last id it runs the whole restart pass, so one slot can send up to twice as many requests as it has ids, and every one is sure to fail the same way. Only then does the screen learn the ad is not coming. A network failure should end the walk at once and report false to the slot's callback. This should be on by default and switchable, so the old full walk stays available.

Today onAdFailedToLoad clears slot.loading and, while the scope is active, logs the failure. It then picks the next step from the index alone. If index is below the last position of detail.getIds(), it calls slot.loadAd with index + 1 and the same restart flag. At the last position it either starts over at 0 with restart false, or, when restart is already false, invokes the slot's callback with (false, null). The LoadAdError it receives is checked for null and passed to super, but its contents never affect the choice. A failure with no fill and a failure with no connection lead to the same next request.

That is wasteful when the cause is the connection. Take three ids with restart true and a network error at index 0. The listener loads index 1, then 2, then starts again at 0, 1 and 2. That is five more requests after the first, and the callback only hears false after the sixth failure. Each of those requests fails for the same reason, and the screen holding the slot waits through all of them.

The error already carries what is needed. LoadAdError comes from the ads library the file imports, and its getCode() can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR. I add one branch ahead of the index checks: when the option is on and the code is the network error, the walk ends and false goes to the callback. That happens whatever the index and whatever the restart flag. The restart pass exists to give fill a second chance. It cannot help while the device is offline.

For the option I use a public static volatile boolean on the listener, true by default. I also considered a seventh constructor argument. NativeAdLoadAttempt builds the listener with six arguments, and the index and restart flag arrive there through slot.loadAd. A per-instance flag would have to be threaded through NativeAdSlot and the attempt as well, and those files are not part of this work. A static switch can be flipped from app setup without touching any call site. The six-argument constructor stays exactly as it is. Volatile is there because the flag is probably written on one thread and read in the ad SDK's callback thread.

Reporting false now happens in two branches, so I move the callback lookup into a private reportFailure helper. The helper reads slot.callback, checks it for null and invokes it with (false, null), which is exactly what the last-id branch does today. The last-id, restart-false branch now calls the helper, so its behaviour does not change. onAdClicked keeps its own block that reports (true, null); it is a different signal and I leave it alone.

A few cases need care. continuation.resume still runs after every handled failure, including the new early stop, so the coroutine waiting in the load attempt is released just as before. The isActive check still guards everything after that, so a failure arriving after the scope is cancelled does nothing beyond clearing slot.loading. slot.loading is still cleared first. Nothing reloads on the new path, but the comment there explains why the flag must be cleared before a retry, and the rest of NativeAdSlot probably expects it cleared after any failure anyway. A network error at the last index with restart false ends exactly as today. With restart true it now skips the second pass. A network error with an index past the end also reports false now, where before neither index branch matched and nothing was reported.

Examples under both versions. With three ids, restart true, and a no-fill error at index 1, the code is not the network error. Both versions load index 2 with restart true. With the same slot and a network error at index 1, the present lines load index 2, then the pass from 0. The new lines call the callback with false once and load nothing more. With stopOnNetworkError set to false, the second case follows today's path exactly.

The comments must stay true. The method's Javadoc gains a sentence saying a network error ends the walk at once with false while the option is set. The worked example above the branches now notes that it describes failures other than network errors. The field gets its own short Javadoc explaining why continuing offline is pointless.

A test should drive the listener with a fake slot and a recording callback, feeding LoadAdError values with chosen codes. It should pin four things. A network error at index 0 with restart true leads to one callback with false and no loadAd call. With the switch off, the same error walks to index 1. A no-fill error at every position still produces the full walk and the restart pass before false. The continuation is resumed exactly once per handled failure on every path.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.soltanor.proxy.fast.stable.persistence.NewAdDetail;
@@ -27,6 +28,13 @@
     public final boolean restart;
     public final CancellableContinuation continuation;
 
+    /**
+     * When true, a failure with AdRequest.ERROR_CODE_NETWORK_ERROR ends the walk at once and
+     * reports false to the slot's callback instead of trying the remaining ids and the restart
+     * pass, since every further request would fail the same way while the device is offline.
+     */
+    public static volatile boolean stopOnNetworkError = true;
+
     public NativeAdListener(NewAdDetail detail, NativeAdSlot slot, CoroutineScope scope, int index, boolean restart, CancellableContinuation continuation) {
         this.detail = detail;
         this.slot = slot;
@@ -39,6 +47,7 @@
     /**
      * Does nothing once the scope is inactive. After the last id fails, one more pass starts at
      * index 0 with restart false, so a second full failure reports false to the slot's callback.
+     * A network error ends the walk at once with false while stopOnNetworkError is set.
      */
     public final void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "p0");
@@ -48,22 +57,32 @@
         this.slot.loading = false;
         if (CoroutineScopeKt.isActive(this.scope)) {
             AppLog.log(this.detail.getTitle() + " Ad is load Failed");
-            // Example with three ids and restart true: failures at 0 and 1 load 1 and 2. A failure
-            // at 2 starts again at 0 with restart false, and a second failure at 2 calls the
-            // callback with false.
-            if (this.index < this.detail.getIds().size() - 1) {
+            // Example with three ids, restart true and failures other than network errors:
+            // failures at 0 and 1 load 1 and 2. A failure at 2 starts again at 0 with restart
+            // false, and a second failure at 2 calls the callback with false.
+            if (stopOnNetworkError && error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                // Offline: the remaining ids and the restart pass would fail the same way.
+                reportFailure();
+            } else if (this.index < this.detail.getIds().size() - 1) {
                 this.slot.loadAd(this.detail, this.restart, this.index + 1);
             } else if (this.index == this.detail.getIds().size() - 1) {
                 if (this.restart) {
                     this.slot.loadAd(this.detail, false, 0);
                 } else {
-                    Function2 block = this.slot.callback;
-                    if (block != null) {
-                        block.invoke(false, null);
-                    }
+                    reportFailure();
                 }
             }
             this.continuation.resume(Unit.INSTANCE, null);
+        }
+    }
+
+    /**
+     * Ends the walk by reporting false to the slot's callback, if one is set.
+     */
+    private void reportFailure() {
+        Function2 block = this.slot.callback;
+        if (block != null) {
+            block.invoke(false, null);
         }
     }
 
